The debug assistant reads the screen size only once, when the controller is first created, and never again. After the device rotates, or the usable display size changes some other way, the hover button and the full-screen panel keep the old dimensions. The panel no longer matches the screen, and the hover button's bounds are wrong. The assistant should follow display size changes by itself while it is showing. The functions already set up on the hover button and the panel must stay as they were, and callers should not have to re-register anything.

Today `init` measures the display exactly once. It reads `DisplayMetrics` from the default display, stores `widthPixels` as `mScreenWidth`, and stores `heightPixels` minus the status bar as `mScreenHeight`. Each attach method hands those two numbers to the new view. `attachHoverViewToWindow` passes them to `setScreenSize` and derives the square hover size from the width. `attachPanelViewToWindow` passes them to both `setScreenSize` and `setSize`, so the panel covers the whole usable screen. Nothing ever refreshes the two fields. The only way to get new values is `destroy`, which clears the singleton so that the next `getInstance` builds a fresh controller.

Take a phone with a 1080 by 1920 display and a 63-pixel status bar, started in portrait. The controller stores 1080 and 1857, the hover view is 1080 / 6 = 180 pixels square, and the panel is 1080 by 1857. After a rotation to landscape the display reports 1920 by 1080, but the controller still holds 1080 and 1857. The panel is sized 1857 pixels tall on a screen that is 1080 tall. The hover view believes the screen is 1080 wide when it is 1920 wide, so it probably cannot be dragged or docked on the right-hand part of the screen. Nothing corrects this until the plugin is torn down and started again.

To hear about the change, I register an `android.content.ComponentCallbacks` on the application context. Its `onConfigurationChanged` is delivered on the main thread, which matches the controller's rule that it lives only on the main thread. I keep the callbacks object in a private field instead of making the controller implement the interface. That keeps `onConfigurationChanged` and `onLowMemory` off the controller's public surface. `onLowMemory` does nothing. Registration happens in the constructor right after `init`. Unregistration happens at the top of `destroy`, while `mContext` is still set, and only when `mContext` is not null. A second `destroy` does not throw today, and it must not start throwing.

Configuration changes also arrive for things that leave the display alone, such as locale or font scale. I split the measuring out of `init` into `measureScreen`. It reads the metrics, computes the new width and height the same way as before (status bar included), stores them, and reports whether either value differs from the stored ones. On the first call from `init` the fields are still 0, so it reports a change, and `init` ignores the result. The configuration handler returns early when `measureScreen` reports no change, so a locale switch leaves the windows untouched.

When the size does change, the views need the new dimensions. I could call `setScreenSize` and `setSize` on the existing views. But everything known about those setters is how they are used here: always before `attachToWindow`. Whether a view re-lays its window when they are called after attach probably depends on internals I would still have to check. The one path that is certain to produce correctly sized windows is the one the controller already uses: detach, create a new view, set the sizes, and attach. So I rebuild whichever views currently exist.

Rebuilding has a catch. The functions are handed to each view through `addHoverFunction` and `addPanelFunction`, and the controller does not keep them. A rebuilt view would come up with no press, double-tap, long-press or panel actions. So the controller now records every tag and function pair that it actually passes to a view. Each pair goes into its own list, in insertion order, and the rebuild replays the list into the new view.

I use an ordered list of small `FunctionEntry` pairs rather than a map keyed by tag. Callers sometimes add two functions under the same tag: the settings code adds `ScreenRecordFunction` and then `UIBoxFunction` under `TAG_PANEL_EIGHT`. A list replays exactly the calls the old view received, in the same order, whatever the view does with a repeated tag. A map would silently drop the first call.

The recorded lists must match what each live view holds. Otherwise a caller's later, deliberate attach could suddenly receive functions from an earlier view. So each detach method clears its list, and a pair is recorded only inside the existing `!= null` branch of the add methods. Because every public attach starts by calling its detach, a caller-driven attach still produces a bare view. The rule in the file header still holds: functions added before the matching attach are dropped, and the caller must add them after the attach. `destroy` goes through both detach methods, so it empties the lists as well.

The rebuild itself goes through the public methods. Before detaching anything, I copy both lists, because each detach clears its own list. If a panel exists, I detach it first. Then, if a hover view exists, I call `attachHoverViewToWindow`, which detaches the old hover view itself, and replay the hover copy through `addHoverFunction`. Last, if a panel existed, I call `attachPanelViewToWindow` and replay the panel copy through `addPanelFunction`. Going through the public methods means the `attached` flag, the window listener registration, the `GONE` visibility of the new panel and the re-recording of the functions all behave exactly as in a normal start. Hover first and panel second is also the order the plugin uses when it starts the assistant. The panel's attach then fires `onAttach` against the newly built hover view, as it does at startup.

The edge cases follow from that. If only the panel exists, because `HideFunction` removed the hover view, only the panel is rebuilt, and `attached` stays false. If neither view exists, only the stored size changes. A later attach then uses the fresh values, which is an improvement over today, where a later attach would still use the stale size. After `destroy` the callbacks are unregistered and `mWindowManager` is null. The handler checks `mWindowManager` before measuring anyway, in case a change is already queued when `destroy` runs.

Some state does not survive a rebuild. A panel that was expanded when the rotation happened comes back hidden, as every newly attached panel does. The hover view probably starts again from its default position, because its current position is never carried across to a new view. Both seem acceptable for a debug tool, and both are no worse than a restart, which is the only remedy today.

With the same example phone, rotating from portrait to landscape now gives `measureScreen` 1920 wide and 1080 minus 63, which is 1017 high. It reports a change, so both views are rebuilt. The panel becomes 1920 by 1017, and the hover side becomes 1920 / 6 = 320 pixels. That is the same hover size a fresh start in landscape produces today, because the ratio has always been applied to the width. Rotating back gives 1080 by 1857 and a 180-pixel hover view again. A locale change in either orientation measures the same numbers and does nothing.

The file header says `init` reads the display size once. That becomes false, so I rewrite that sentence to describe re-measuring on configuration changes and the rebuild that replays functions. I add the new imports: `ComponentCallbacks`, `Configuration`, `ArrayList` and `List`. No public name changes. `getInstance`, the attach, detach and add methods, `expand`, `collapse`, `isAttached` and `destroy` keep their signatures and their results for every current caller.

A test should pin down four things. First, a configuration change that alters the display size replaces the hover and panel views, and the new views receive the recorded functions in order, including both entries under a repeated tag. Second, a configuration change with the same size leaves the views alone. Third, a public attach after functions were added yields a view with no functions. Fourth, calling `destroy` twice still does not throw, and the existing check that `isAttached` is true after startup still passes after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Process-wide controller, created and fetched only on the main thread, that owns one hover view
- * and one panel view as floating windows. init reads the display size once, minus the status bar,
- * and each attach hands those dimensions to the new view. Each attach method first detaches any
+ * and one panel view as floating windows. init reads the display size, minus the status bar, and
+ * the controller reads it again on every configuration change; each attach hands the current
+ * dimensions to the new view. When the size really changes, the views that exist are rebuilt and
+ * given again the functions that were added to them. Each attach method first detaches any
  * existing view, so calling it again replaces the window. Functions must be added after the
  * matching attach, because the add methods drop them while the view is null. The controller
  * registers as the panel's window listener, so the hover view fades out while the panel is
@@ -9,13 +11,18 @@
  */
 package com.qualerel.android.debug.assistant;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.qualerel.android.debug.assistant.functions.AssistantFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DebugAssistant controller
@@ -46,19 +53,56 @@
 
 	private boolean attached;
 
+	/**
+	 * Tag and function pairs handed to each view, in the order they were added, so that a rebuilt
+	 * view can be given the same functions again. Each list is cleared when its view is detached.
+	 */
+	private final List<FunctionEntry> mHoverFunctions = new ArrayList<FunctionEntry>();
+	private final List<FunctionEntry> mPanelFunctions = new ArrayList<FunctionEntry>();
+
+	/**
+	 * Configuration changes, such as a rotation, arrive on the main thread; only a change of the
+	 * usable screen size leads to a rebuild of the views.
+	 */
+	private final ComponentCallbacks mComponentCallbacks = new ComponentCallbacks() {
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			onScreenSizeMayHaveChanged();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// ignore
+		}
+	};
+
 	private AssistantController(Context context) {
 		mContext = context;
 
 		init();
+		mContext.getApplicationContext().registerComponentCallbacks(mComponentCallbacks);
 	}
 
 	private void init() {
 		mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		measureScreen();
+	}
+
+	/**
+	 * Reads the display size, minus the status bar, and reports whether it differs from the size
+	 * stored before.
+	 */
+	private boolean measureScreen() {
 		DisplayMetrics dm = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(dm);
-		mScreenWidth = dm.widthPixels;
+		int width = dm.widthPixels;
 		// For example, a 1920-pixel-high display with a 63-pixel status bar yields 1857.
-		mScreenHeight = dm.heightPixels - computeStatusBarHeight();
+		int height = dm.heightPixels - computeStatusBarHeight();
+		boolean changed = width != mScreenWidth || height != mScreenHeight;
+		mScreenWidth = width;
+		mScreenHeight = height;
+		return changed;
 	}
 
 	public static AssistantController getInstance(Context context) {
@@ -107,6 +151,7 @@
 			mAssistantHoverView.detachFromWindow();
 		}
 		mAssistantHoverView = null;
+		mHoverFunctions.clear();
 	}
 
 	public void attachPanelViewToWindow() {
@@ -128,17 +173,20 @@
 			mAssistantPanelView.detachFromWindow();
 		}
 		mAssistantPanelView = null;
+		mPanelFunctions.clear();
 	}
 
 	public void addHoverFunction(String tag, AssistantFunction function) {
 		if (mAssistantHoverView != null) {
 			mAssistantHoverView.addFunction(tag, function);
+			mHoverFunctions.add(new FunctionEntry(tag, function));
 		}
 	}
 
 	public void addPanelFunction(String tag, AssistantFunction function) {
 		if (mAssistantPanelView != null) {
 			mAssistantPanelView.addFunction(tag, function);
+			mPanelFunctions.add(new FunctionEntry(tag, function));
 		}
 	}
 
@@ -180,7 +228,41 @@
 		}
 	}
 
+	/**
+	 * Re-reads the screen size and, when it changed, rebuilds the views that exist with the new
+	 * dimensions and the functions they had. An expanded panel comes back hidden.
+	 */
+	private void onScreenSizeMayHaveChanged() {
+		if (mWindowManager == null || !measureScreen()) {
+			return;
+		}
+		boolean rebuildHover = mAssistantHoverView != null;
+		boolean rebuildPanel = mAssistantPanelView != null;
+		// Copies are taken first because each detach forgets the functions of its view.
+		List<FunctionEntry> hoverFunctions = new ArrayList<FunctionEntry>(mHoverFunctions);
+		List<FunctionEntry> panelFunctions = new ArrayList<FunctionEntry>(mPanelFunctions);
+		if (rebuildPanel) {
+			detachPanelViewFromWindow();
+		}
+		// Hover first and panel second, the same order in which the assistant is started.
+		if (rebuildHover) {
+			attachHoverViewToWindow();
+			for (FunctionEntry entry : hoverFunctions) {
+				addHoverFunction(entry.tag, entry.function);
+			}
+		}
+		if (rebuildPanel) {
+			attachPanelViewToWindow();
+			for (FunctionEntry entry : panelFunctions) {
+				addPanelFunction(entry.tag, entry.function);
+			}
+		}
+	}
+
 	public void destroy() {
+		if (mContext != null) {
+			mContext.getApplicationContext().unregisterComponentCallbacks(mComponentCallbacks);
+		}
 		detachHoverViewFromWindow();
 		detachPanelViewFromWindow();
 		// Clearing the singleton makes the next getInstance build a new controller and read the
@@ -192,4 +274,18 @@
 		mAssistantPanelView = null;
 	}
 
+	/**
+	 * One addFunction call as it was handed to a view.
+	 */
+	private static class FunctionEntry {
+
+		final String tag;
+		final AssistantFunction function;
+
+		FunctionEntry(String tag, AssistantFunction function) {
+			this.tag = tag;
+			this.function = function;
+		}
+	}
+
 }
